Companion ads currently keep only the click-through URL and the creative-view tracking URLs. The JSON for a companion ad can also carry a list of click-tracking URLs under the key "clicktracking". These should be fired when the user taps the companion, but today they are silently dropped, so companion clicks cannot be reported. Please read that list and expose it next to the creative-view URLs. It should be parsed with the same rules: if the key is absent the list is empty, and if the key is present but malformed the ad is rejected. Existing constructor callers must keep working unchanged.

Today `fromJson` pulls four mandatory values out of the ad object with the throwing getters. It then handles one optional list, "creativeview", inline. If the key is present it builds a fresh `ArrayList` from `getJSONArray` and `getString` on each index. If the key is absent it falls back to `Collections.emptyList()`. Any `JSONException` along the way turns the whole result into null. Nothing else in the object is looked at, so a "clicktracking" array is ignored. The class has no field for it either, so a caller that handles a tap on the companion has only `getClickUrl` to open. It has no URLs to ping for reporting.

The need is a second optional URL list with exactly the same semantics as the first. Copying the inline block a second time would work, but it would leave two near-identical loops with two copies of the "must not add to it" caveat. The simpler shape is to pull the existing block out into a small private static helper that takes the object and the key. `fromJson` then calls it twice. The helper keeps the current behaviour point for point. When the key is missing it returns the shared immutable empty list. When the key is present it returns a new `ArrayList` holding each entry read with `getString`. Any entry or value that the getters reject propagates as a `JSONException`. The helper declares `throws JSONException`, which is harmless whether the org.json in use makes it checked or unchecked. The existing catch in `fromJson` still maps the exception to null. So the creative-view behaviour, including the mutable-when-present versus immutable-when-absent split, stays the same.

I considered being lenient with the new list. That would mean ignoring a malformed "clicktracking" value instead of rejecting the ad, because today such an ad parses fine. But the task asks for the same rules as creative views. A half-understood ad whose click reporting silently vanishes is worse than a rejected one. So a present but broken "clicktracking" now makes `fromJson` return null. This is a deliberate behaviour change, and only for input that carries that key.

For storage I add a `clickTrackingUrls` field and a getter `getClickTrackingUrls` that returns it as stored, like the other getters. The six-argument constructor is public, and code elsewhere may build ads directly. So I keep it with its exact signature and have it delegate to a new seven-argument constructor, passing `Collections.<String>emptyList()`. The explicit type witness keeps the call valid even where target typing inside `this(...)` is not inferred. Existing callers therefore get an ad whose click-tracking list is empty, never null. That matches what `fromJson` produces when the key is absent.

Two comments have to follow. The class header lists the stored fields, so it must mention the click-tracking URLs. The comment above `fromJson` describes what is read and when the result is null. It should now say that both optional URL lists are read the same way and that a malformed one nulls the ad. The inline comment about the shared empty list moves onto the helper, since that is where the behaviour now lives.

Take as a first example an object with click "c", resource "r", height 250, width 300, creativeview ["v1"] and clicktracking ["t1", "t2"], with a resource type that `TimeParser.parseResourceType` accepts. Under the present lines this yields an ad with creativeViewUrls [v1], and "t1" and "t2" are lost. Under the new lines the same ad also reports [t1, t2] from `getClickTrackingUrls`, and every other getter returns the same values as before.

A second example is the same object with clicktracking set to the string "t1" instead of an array. Today the key is never read and the ad parses. With the change, `getJSONArray("clicktracking")` throws, so `fromJson` returns null, exactly as it already does for a non-array "creativeview". If the key is removed entirely, both today and afterwards the ad parses. Afterwards its click-tracking list is the immutable empty list.

Edge cases worth noting: an empty array under either key gives an empty but mutable `ArrayList`, as the creative-view path does today. The helper sizes the list from `array.length()`, which is only a capacity hint. Order of the URLs follows the array order. Nothing here depends on the resource type parsing, which still reads the whole object before the sizes.

A test should pin down several things. The click-tracking URLs must be parsed in order when present. The list must be empty rather than null when absent, both via `fromJson` and via the old six-argument constructor. A non-array "clicktracking" must yield a null ad. Creative-view parsing must keep its current results for present, absent and malformed input, so the refactor into the helper is covered too.

@@ -1,6 +1,7 @@
 /*
  * Holds one companion ad read from JSON: its click URL, height and width, resource URL and kind,
- * and creative-view URLs; fromJson builds it and the getters return the stored fields as they are.
+ * creative-view URLs and click-tracking URLs; fromJson builds it and the getters return the stored
+ * fields as they are.
  */
 package unnamed;
 
@@ -21,14 +22,21 @@
     private String resourceUrl;
     private ResourceType resourceType;
     private List<String> creativeViewUrls;
+    private List<String> clickTrackingUrls;
 
     public CompanionAd(String clickUrl, int height, int width, String resourceUrl, ResourceType type, List<String> creativeViewUrls) {
+        this(clickUrl, height, width, resourceUrl, type, creativeViewUrls, Collections.<String>emptyList());
+    }
+
+    public CompanionAd(String clickUrl, int height, int width, String resourceUrl, ResourceType type, List<String> creativeViewUrls,
+                       List<String> clickTrackingUrls) {
         this.clickUrl = clickUrl;
         this.height = height;
         this.width = width;
         this.resourceUrl = resourceUrl;
         this.resourceType = type;
         this.creativeViewUrls = creativeViewUrls;
+        this.clickTrackingUrls = clickTrackingUrls;
     }
 
     public String getClickUrl() {
@@ -55,9 +63,14 @@
         return creativeViewUrls;
     }
 
+    public List<String> getClickTrackingUrls() {
+        return clickTrackingUrls;
+    }
+
     // Reads click, resource, height and width with the throwing getters, so a missing key or a
     // non-integer size makes the whole method return null rather than a partial ad; the resource
-    // type is read from the same whole object.
+    // type is read from the same whole object. The optional creative-view and click-tracking URL
+    // lists are read the same way, and a malformed one also makes the result null.
     public static CompanionAd fromJson(JSONObject adJson) {
         try {
             String clickUrl = adJson.getString("click");
@@ -65,21 +78,25 @@
             ResourceType resourceType = TimeParser.parseResourceType(adJson);
             int height = adJson.getInt("height");
             int width = adJson.getInt("width");
-            List<String> creativeViews;
-            // When the key is present, every entry must be a string or the ad is null; without it
-            // the list is the shared immutable empty list, so callers must not add to it.
-            if (adJson.has("creativeview")) {
-                creativeViews = new ArrayList<>();
-                JSONArray viewsArray = adJson.getJSONArray("creativeview");
-                for (int i=0; i<viewsArray.length(); i++) {
-                    creativeViews.add(viewsArray.getString(i));
-                }
-            } else {
-                creativeViews = Collections.emptyList();
-            }
-            return new CompanionAd(clickUrl, height, width, url, resourceType, creativeViews);
+            List<String> creativeViews = readUrlList(adJson, "creativeview");
+            List<String> clickTracking = readUrlList(adJson, "clicktracking");
+            return new CompanionAd(clickUrl, height, width, url, resourceType, creativeViews, clickTracking);
         } catch (JSONException e) {
             return null;
         }
     }
+
+    // When the key is present, every entry must be a string or a JSONException is thrown; without
+    // it the list is the shared immutable empty list, so callers must not add to it.
+    private static List<String> readUrlList(JSONObject adJson, String key) throws JSONException {
+        if (!adJson.has(key)) {
+            return Collections.emptyList();
+        }
+        JSONArray array = adJson.getJSONArray(key);
+        List<String> urls = new ArrayList<>(array.length());
+        for (int i=0; i<array.length(); i++) {
+            urls.add(array.getString(i));
+        }
+        return urls;
+    }
 }
